The sign-in record stores raw times and a free-text status, but it cannot say whether the doctor is still on duty, how long the session has lasted, or whether the heartbeat has lapsed. Each screen that shows the visit state or drives the heartbeat has to re-derive these answers from the dates, and those copies can drift apart. For example, one might forget the case where no heartbeat has arrived yet. The record should answer these session questions itself from the times it holds, without changing what it sends or receives as JSON.

Today the bean is a plain holder. It has signInTime, signOutTime, heartbeatTime and heartbeatRemark as Date and String fields, plus a free-text signStatus. Each has a getter and setter that store and return the value unchanged. The class comment says outright that there are no checks on order or state, and the signStatus comment says the status is not tied to whether signOutTime or heartbeatTime is set. So the only way to learn "is this doctor still signed in" from the object is to inspect the dates by hand.

The program clearly needs that answer. The controller keeps a current sign-in record and sends heartbeats using its signId, and the API has an isSignIn call returning this type. Whoever decides whether to keep beating, or whether the session looks dead, has to combine signInTime, signOutTime and heartbeatTime. That logic belongs next to the data, because it depends only on the data.

I want four answers derived from the times. The first is whether the record describes an open session, meaning a sign-in with no sign-out. The second is how long the session has run, either up to sign-out or up to a supplied "now" while it is still open. The third is the last moment of activity, which is the heartbeat if one exists and is not older than the sign-in, and otherwise the sign-in itself. The fourth is whether the gap since that moment exceeds a timeout the caller supplies.

I deliberately read the times and not signStatus. The status is free text, the class defines no vocabulary for it, and I should not invent one. The dates have unambiguous meaning: a sign-out time present means the session ended. I will mend the signStatus comment so it says the new checks never look at it. I will also mend the class comment, because "no checks on order or state" is now only true of the setters.

Jackson is the main compatibility concern. The class is annotated to ignore unknown properties when reading, which protects deserialisation. But Jackson also serialises any public isX() or getX() without parameters as a property. A plain isSignedIn() would suddenly emit "signedIn", and getLastActiveTime() would emit "lastActiveTime", if this bean is ever written out, for example in a request body or a cache. I will mark both with @JsonIgnore, from the same annotation package the file already imports, so the JSON shape stays exactly the nine existing fields. The two methods that take parameters, the duration and the expiry check, are not bean accessors, so Jackson ignores them without annotation.

Taking "now" as a parameter rather than calling new Date() inside keeps the methods deterministic and easy to test. It also lets a caller use server-aligned time if it has one. The timeout is a parameter too, because the heartbeat interval is a policy of the caller, not of the record. The alternative the code invites is a constant or a status check, and both would bake in assumptions the bean cannot know.

Now the edge cases. If signInTime is null, there is no session. isSignedIn is false, the duration is -1 as a "no answer" marker, and the expiry check returns false because there is nothing to expire. If the session is open and now is null, the duration also has no end point and returns -1. If now or signOutTime lies before signInTime, which is possible with clock skew between device and server, I clamp the duration to 0 instead of returning a negative length.

For the last-active time, a heartbeat older than the sign-in probably belongs to an earlier session or was never reset, so I fall back to signInTime. When signInTime is null, the method returns the heartbeat, or null if that is absent too.

The expiry check only ever reports true for an open session. A signed-out record is not "expired", it is closed. Because it first requires isSignedIn, getLastActiveTime is guaranteed non-null there, so no extra null check is needed on it. The comparison is strictly greater-than, so a gap exactly equal to the timeout is still alive.

Take a worked example with signInTime 10:00:00, no sign-out, heartbeatTime 10:05:00 and now 10:06:30. With the present lines the object answers none of this. With the new lines, isSignedIn is true and getSignedInDurationMillis(now) is 390000. getLastActiveTime is 10:05:00, and isHeartbeatExpired(now, 60000) sees a gap of 90000, which is more than 60000, so it gives true. With a timeout of 120000 it gives false.

For a second example, set signOutTime to 10:30:00 on the same record. isSignedIn becomes false, the duration ignores now and is 1800000, and isHeartbeatExpired is false whatever the timeout.

Nothing existing changes. The getters and setters keep their behaviour, and the Date references are still returned as-is, as the class comment already warns. getSignId and the other accessors used elsewhere are untouched, and no field is added, so the JSON read and write stay as they are. A test should cover each of these cases. It should check an open session with a fresh and with a stale heartbeat, a heartbeat older than the sign-in, and a missing sign-in. It should check a closed session, where the duration uses signOutTime and expiry is false. It should check the clamp to 0 for a now before signInTime. Finally, it should serialise an instance with Jackson and confirm that neither "signedIn" nor "lastActiveTime" appears.

@@ -1,11 +1,14 @@
 /*
  * Holds a doctor's sign-in record as private fields behind getter and setter pairs that store and
- * return values unchanged, with no checks on order or state. Jackson ignores unknown JSON
+ * return values unchanged, with no checks on order or state when set. Jackson ignores unknown JSON
  * properties when filling it. Times are java.util.Date objects held by reference, so a caller that
  * mutates a Date obtained from a getter also changes the value held by the bean.
+ * On top of the stored values the bean offers read-only session checks (signed in, duration, last
+ * activity, heartbeat lapse) derived from the times alone; none of them is a JSON property.
  */
 package com.th.supcom.hlwyy.tjh.doctor.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -28,9 +31,13 @@
     private Date signOutTime;
     /**
      * Status is free text; the class does not tie it to whether signOutTime or heartbeatTime is
-     * set.
+     * set, and the session checks below read the times only, never this value.
      */
     private String signStatus;
+    /**
+     * A heartbeat older than signInTime is treated by the session checks as not belonging to the
+     * current sign-in.
+     */
     private Date heartbeatTime;
     private String heartbeatRemark;
 
@@ -82,6 +89,29 @@
         this.signOutTime = signOutTime;
     }
 
+    /**
+     * Whether the record shows a sign-in without a sign-out, judged from the times only.
+     */
+    @JsonIgnore
+    public boolean isSignedIn() {
+        return signInTime != null && signOutTime == null;
+    }
+
+    /**
+     * Length of the session in milliseconds: up to signOutTime if set, otherwise up to now.
+     * Returns -1 when there is no sign-in time or no end point; never returns less than 0 otherwise.
+     */
+    public long getSignedInDurationMillis(Date now) {
+        if (signInTime == null) {
+            return -1L;
+        }
+        Date end = signOutTime != null ? signOutTime : now;
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - signInTime.getTime());
+    }
+
     public String getSignStatus() {
         return signStatus;
     }
@@ -98,6 +128,32 @@
         this.heartbeatTime = heartbeatTime;
     }
 
+    /**
+     * Latest sign of life: the heartbeat if present and not earlier than the sign-in, otherwise the
+     * sign-in time. Null when neither time is set.
+     */
+    @JsonIgnore
+    public Date getLastActiveTime() {
+        if (signInTime == null) {
+            return heartbeatTime;
+        }
+        if (heartbeatTime != null && !heartbeatTime.before(signInTime)) {
+            return heartbeatTime;
+        }
+        return signInTime;
+    }
+
+    /**
+     * Whether an open session has gone longer than timeoutMillis since its last activity.
+     * A signed-out or never signed-in record is never reported as expired.
+     */
+    public boolean isHeartbeatExpired(Date now, long timeoutMillis) {
+        if (now == null || !isSignedIn()) {
+            return false;
+        }
+        return now.getTime() - getLastActiveTime().getTime() > timeoutMillis;
+    }
+
     public String getHeartbeatRemark() {
         return heartbeatRemark;
     }
